Calendar entries read from the feed accept any text for their key and their all-day value. An empty or missing id is stored as the primary key, and an all-day value such as "yes" or "1" is kept silently, only to be misread or to fail somewhere far from the feed. Entries should refuse a null or blank id and an all-day text that is not "true" or "false" (case and surrounding spaces aside) as soon as they are set. The error should name the entry and the bad value, and there should be a reliable way to read the all-day flag as a boolean.

The class is a plain Realm model for a calendar entry. Its feed-facing setters are one-line assignments. setRealmId writes whatever it gets into the primary key field, and setAllDay stores whatever text it gets. The field comment says the all-day value arrives as "true"/"false" text, but nothing enforces that. The parser probably fills these setters straight from the feed: it creates a new CalendarContext, sets the id from an attribute value, sets the all-day text from element text, and then files the entry in a map under getRealmId().

This leaves two weaknesses. Both belong to the entry's own job of holding feed values. First, a null or blank id goes straight into the @PrimaryKey field. A null key most likely fails much later inside Realm, with a message that says nothing about which feed entry caused it. A blank key such as "" or " " is worse, because it probably saves without complaint, and every entry with an empty id attribute then shares the same key. Second, the all-day text is never checked. Whoever later turns it into a boolean has to guess. With the usual Boolean.parseBoolean, "yes" or "1" silently becomes false, so an all-day event shows up as a timed one and no error appears anywhere.

I want the failure to happen where the bad value comes in, and I want the message to carry the data needed to find the entry. So setRealmId checks its argument. For null it throws IllegalArgumentException with "Calendar entry id must not be null". For text that is empty after trim it throws "Calendar entry id must not be blank, got '…'", with the offending text quoted so that whitespace-only ids show up. The check sits in a small static helper, requireId, which returns the id unchanged. This keeps the setter a single assignment.

I deliberately leave the single-letter a(String) alone, although it also writes realmId. Realm probably uses those interface methods as its accessor path: proxies override them, and copies out of Realm call them with whatever is stored. Putting feed validation there could make already-stored records impossible to copy. The parser goes through setRealmId, so the named setter is the right boundary. The header comment has to say that only the named setter checks the key, so that nobody assumes the Realm path is guarded too.

For the all-day value, setAllDay keeps accepting null. A feed without the element is legitimate, and refusing it would change what callers get today for data that is merely incomplete. Any non-null text must be "true" or "false", compared without regard to case and after trimming. Otherwise the setter throws IllegalArgumentException with a message like "Calendar entry 'e1' has an invalid allDay value 'yes'; expected "true" or "false"". When the value is accepted it is stored exactly as given, not normalised. The comment calls these values "as the feed gives them", and getAllDay should keep returning the same text it returns now, so the stored format does not change.

The message names the entry through a small describe() helper. It returns "Calendar entry '<id>'" when realmId is set and "Calendar entry without id" otherwise. The parser probably sets the id right after constructing the object, so in practice the message carries the id. If the order is ever different, the fallback still gives a readable message rather than "Calendar entry 'null'".

Rejecting in the setter alone does not cover values that are already stored, or values written through paths other than setAllDay. So I add a boolean accessor that interprets the stored text with the same parsing rule. A missing value reads as false, which matches treating an absent element as a normal, timed entry. Stored text that fails to parse throws IllegalStateException rather than IllegalArgumentException, because the caller passed nothing wrong and the object itself holds a bad value. The message again names the entry and quotes the text. Callers then have one place that turns the flag into a boolean, instead of each one choosing its own lenient parse. The task describes this only as a reliable boolean reading, because it is an addition callers opt into.

The parsing lives in a private static parseAllDay that returns Boolean.TRUE, Boolean.FALSE or null for "not recognised". Returning a nullable Boolean lets the setter and the accessor share one rule while each raises its own exception type and message. The alternative of throwing from inside the helper would force one message on both situations, and the two situations deserve different wording.

I considered validating the date fields too. But the comment describes them as raw date text, the class never parses them, and an empty end date may well be normal feed content. Any check there would be a guess about a format this class never interprets, so I leave them alone. The order field carries flags that another class encodes and decodes. Its valid range is not decided here, so it stays untouched as well.

Two examples. With the present lines, setRealmId("") stores "" as the primary key and setAllDay("yes") stores "yes"; neither complains. With the new lines, the first call throws IllegalArgumentException "Calendar entry id must not be blank, got ''". After setRealmId("e1"), the second throws "Calendar entry 'e1' has an invalid allDay value 'yes'; expected "true" or "false"". By contrast, setAllDay(" TRUE ") is accepted and stored as " TRUE ", getAllDay still returns " TRUE ", and the new accessor returns true.

The visible behaviour change for callers is that feed data which used to load silently now throws from setRealmId or setAllDay. That is the point, but it means the parser's handling of runtime exceptions decides whether one bad entry aborts the whole import or is skipped. This probably still has to be checked in the parser. Well-formed feeds, null all-day values and every existing getter behave as before.

The comments need to stay truthful. The header gains a sentence saying that setRealmId rejects null or blank keys and setAllDay rejects other text, with messages naming the entry and the value. The field comment for the feed values gains a note that allDay may be null and that anything other than true or false is refused by setAllDay. The new setter and accessor get short Javadoc stating what they accept and when they throw.

A test should pin down several things: setRealmId with null throws, and with "" and " " each throws with the quoted text; setAllDay accepts null, "true", "FALSE" and " true ", stores each unchanged and is read back correctly by the boolean accessor; setAllDay("1") throws and names the entry id, or says "without id" when none is set; and the accessor returns false for a missing value. A case that puts bad text into the field directly should check that the accessor throws IllegalStateException rather than guessing.

@@ -4,6 +4,10 @@
  * and its transactions. The getters and setters cover the same key plus the date fields. The order
  * field carries the entry's data-source flags: CalendarContextManager parses c() with
  * ContentType.fromFlags and writes a serialized set back through a.
+ * setRealmId rejects a null or blank key and setAllDay rejects text other than "true" or "false",
+ * each with a message that names the entry and the offending value, so bad feed data fails where
+ * it is read instead of later inside Realm or wherever the flag is interpreted. The single-letter
+ * methods stay unchecked because Realm uses them for stored values.
  */
 package de.elmenex.messeapp.core.realm.bookmarks;
 
@@ -43,7 +47,8 @@
     public String location;
     public String url;
 
-    // calendar entry values as the feed gives them: raw date text and "true"/"false"
+    // calendar entry values as the feed gives them: raw date text and "true"/"false"; allDay
+    // may also be null when the feed has no value, any other text is rejected by setAllDay
     public String startDate;
     public String endDate;
     public String allDay;
@@ -141,7 +146,7 @@
     }
 
     public void setRealmId(String realmId) {
-        this.realmId = realmId;
+        this.realmId = requireId(realmId);
     }
 
     public String getTitle() {
@@ -180,7 +185,60 @@
         return allDay;
     }
 
+    /**
+     * Stores the all-day text as given. Null means the feed has no value; otherwise the text must
+     * read "true" or "false", ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the text is neither, naming the entry and the text
+     */
     public void setAllDay(String allDay) {
+        if (allDay != null && parseAllDay(allDay) == null) {
+            throw new IllegalArgumentException(describe() + " has an invalid allDay value '" + allDay
+                    + "'; expected \"true\" or \"false\"");
+        }
         this.allDay = allDay;
     }
+
+    /**
+     * Interprets the stored all-day text. A missing value counts as not all-day.
+     *
+     * @throws IllegalStateException if the stored text is neither "true" nor "false", for example
+     *         when it was written before setAllDay checked its input
+     */
+    public boolean isAllDay() {
+        if (allDay == null) {
+            return false;
+        }
+        Boolean parsed = parseAllDay(allDay);
+        if (parsed == null) {
+            throw new IllegalStateException(describe() + " has a stored allDay value '" + allDay
+                    + "' that is neither \"true\" nor \"false\"");
+        }
+        return parsed;
+    }
+
+    private static Boolean parseAllDay(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Calendar entry id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Calendar entry id must not be blank, got '" + id + "'");
+        }
+        return id;
+    }
+
+    private String describe() {
+        return realmId == null ? "Calendar entry without id" : "Calendar entry '" + realmId + "'";
+    }
 }
